The photo dialog starts the camera or the gallery, but the caller cannot finish the job cleanly. The camera is told to write to a content URI yet only gets read permission, so camera apps that honour grants cannot save the photo. The file path is private, so onActivityResult has to rebuild it by hand. PHOTO_RESOULT is declared but nothing ever produces it: no crop step exists. Callers should be able to get the captured file, crop either a camera or a gallery image into a known file, and learn when no crop app is installed.

Today the dialog handles two flows. The gallery choice fires ACTION_PICK with PHOTO_ZOOM. The camera choice builds a directory path from the external storage root, the package name and "date", creates it if needed, and points ACTION_IMAGE_CAPTURE at temp.png inside it through a FileProvider URI. It then adds only FLAG_GRANT_READ_URI_PERMISSION. After that the dialog cancels itself, and everything else is up to the owning Activity.

The first real defect is that grant. EXTRA_OUTPUT is where the camera has to write, and read access does not let another app open a content URI for writing. On recent platforms the framework copies the capture output URI into the intent's clip data, so the intent flags do reach it. But the flags only grant read access, so a camera app that opens the URI for writing is refused and no photo reaches the file. The grant has to be read plus write. The comment above it says the camera needs "this grant", and I will reword it so it states both.

The second gap is on the caller's side. getURL() and isMkdir() are private instance methods, and the file name "temp.png" is a literal inside onClick. When onActivityResult receives PHOTO_GRAPH, the Activity has no way to ask where the photo went. It has to repeat the same root, package and "date" concatenation and hope it stays in sync. Take a device whose external storage root is /storage/emulated/0. The photo lands in /storage/emulated/0/com.bridador.jch/date/temp.png, and that path exists only inside onClick. I want a public static accessor that returns exactly this File and makes sure its folder exists. onClick will use the same accessor, so the dialog and its callers cannot drift apart. The path, the folder name and the file name stay exactly what they are now, because any photo already saved there or any FileProvider path configuration depends on them.

To make that possible, getURL and isMkdir become static and getURL takes a Context. Its body already calls context.getPackageName(), so naming the parameter context keeps that line correct unchanged. Both helpers stay private. The instance field context is still there for onClick, which passes it in.

The third gap is cropping. The class declares PHOTO_RESOULT with the comment "结果", and PHOTO_ZOOM is commented "缩放", so the intended flow is clearly pick or shoot, then crop, then read the result. Nothing in the class starts a crop, though, so every caller would have to build that intent itself. I will add a public static method that takes an Activity, a source image URI and an output size. It launches the crop action with the usual extras: crop enabled, a 1:1 aspect, outputX and outputY set to the size, scaling on, return-data off so no large bitmap travels back inside the intent, and PNG as the output format. The result is requested with PHOTO_RESOULT. The cropped image goes to a second fixed file, temp_crop.png, next to temp.png, and there is a public accessor for it as well.

I use a separate crop file and not temp.png itself on purpose. When the source is the camera photo, some crop implementations stream from the input while they write the output, and overwriting the file being read can corrupt it. Two names keep the input intact. If the user cancels the crop, the caller can still fall back to the original.

Permissions for the crop intent need more care than for the camera. The read and write flags on the intent cover the data URI, so the cropper can read a FileProvider source such as the camera file. They do not cover a URI that sits only in the EXTRA_OUTPUT extra, because the framework migrates that extra into clip data only for the capture actions. So before starting the crop, I query the PackageManager for activities that handle the intent with MATCH_DEFAULT_ONLY. Each package found gets an explicit grantUriPermission for read and write on the output URI. That needs imports for PackageManager, ResolveInfo and java.util.List, plus android.graphics.Bitmap for the format name.

The same query answers the missing-app case. The crop action is not guaranteed on every device. If startActivityForResult is called without a handler, it throws ActivityNotFoundException. When the query comes back empty, the method returns false without starting anything, and the caller can then use the uncropped image. When it starts the crop, it returns true. This is a boolean result and not an exception because "no cropper" is an ordinary outcome the caller should branch on, not an error.

I considered sending the crop from inside the dialog, chained after the camera or gallery result. The dialog cancels itself right after launching either intent, though, and it never sees onActivityResult, so it cannot chain anything. A static helper that the Activity calls from its own onActivityResult matches how getUriForFile is already exposed as a static utility. The helper also has no need for a dialog instance.

Two examples. A user picks the camera: the photo goes to the same .../com.bridador.jch/date/temp.png as before, but now with write access. On PHOTO_GRAPH the caller takes the capture file, wraps it with getUriForFile and passes it to the crop method with, say, size 300. If a cropper exists, it gets the content URI as data, writes a 300 by 300 PNG to .../date/temp_crop.png, and the result arrives with request code 3, which is PHOTO_RESOULT. A user picks the gallery instead: PHOTO_ZOOM returns a media URI in data.getData(), and the caller passes that straight through. The read flag forwards whatever access the app holds on it.

Nothing about PHOTO_GRAPH, PHOTO_ZOOM, NONE, the dialog layout or the cancel path changes. The header comment gets one more sentence saying that a photo can then be cropped and that the crop result comes back under PHOTO_RESOULT. A test should check that the capture file accessor returns a file named temp.png under the package-named "date" folder and creates that folder. It should check that the camera intent carries both grant flags. It should also check that with no crop handler installed the crop method returns false and starts no activity, and that with one installed it requests PHOTO_RESOULT and points EXTRA_OUTPUT at temp_crop.png.

@@ -3,7 +3,8 @@
  * cancel. Each choice that picks a photo starts an activity for result on the owning Activity and
  * then cancels the dialog. The caller tells the two apart in onActivityResult by the request code,
  * PHOTO_GRAPH for the camera and PHOTO_ZOOM for the gallery. The camera writes its photo to
- * temp.png in a package-named folder on external storage, passed as a FileProvider URI.
+ * temp.png in a package-named folder on external storage, passed as a FileProvider URI. Either photo
+ * can then be handed to startPhotoZoom, whose cropped result arrives with PHOTO_RESOULT.
  */
 package com.bridador.jch.view.widget;
 
@@ -11,6 +12,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -23,6 +27,7 @@
 import com.bridador.jch.R;
 
 import java.io.File;
+import java.util.List;
 
 public class MyDialigPicture extends AlertDialog implements View.OnClickListener {
 	/** 返回的code NONE=取消 */
@@ -31,6 +36,11 @@
 	public static final int PHOTO_ZOOM = 2; // 缩放
 	public static final int PHOTO_RESOULT = 3;// 结果
 	public static final String IMAGE_UNSPECIFIED = "image/*";
+	/** 拍照保存的文件名 */
+	public static final String CAPTURE_FILE_NAME = "temp.png";
+	/** 裁剪结果保存的文件名 */
+	public static final String CROP_FILE_NAME = "temp_crop.png";
+	private static final String ACTION_CROP = "com.android.camera.action.CROP";
 	private Activity context;
 
 	public MyDialigPicture(Activity context) {
@@ -64,15 +74,13 @@
 			this.cancel();
 			break;
 		case R.id.tv_photograph:
-			String spath = getURL();
-			isMkdir(spath);
 			Intent intentFromCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE); // 打开相机的Intent
 			// Every capture targets the same file name, so each new photo overwrites the last one.
-			File file = new File(spath, "temp.png");
+			File file = getCaptureFile(context);
 			Uri uri = getUriForFile(context, file);
 			intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, uri); // 这里必须设置一个目标文件路径，否则不返回数据
-			// The camera app needs this grant to use the content URI.
-			intentFromCapture.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			// The camera app needs read and write grants to store its photo at the content URI.
+			intentFromCapture.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 
 			context.startActivityForResult(intentFromCapture, PHOTO_GRAPH);
 			// 用户点击了从相机获取
@@ -92,7 +100,54 @@
 		return FileProvider.getUriForFile(context, "com.bridador.jch.fileprovider", file);
 	}
 
-	private String getURL() {
+	/** 拍照结果保存的文件，收到 PHOTO_GRAPH 后从这里读取；目录不存在时会先创建。 */
+	public static File getCaptureFile(Context context) {
+		String spath = getURL(context);
+		isMkdir(spath);
+		return new File(spath, CAPTURE_FILE_NAME);
+	}
+
+	/** 裁剪结果保存的文件，收到 PHOTO_RESOULT 后从这里读取；目录不存在时会先创建。 */
+	public static File getCropFile(Context context) {
+		String spath = getURL(context);
+		isMkdir(spath);
+		return new File(spath, CROP_FILE_NAME);
+	}
+
+	/**
+	 * Starts the crop screen on the given image with a square output of size pixels. The result
+	 * arrives with PHOTO_RESOULT and the image is written to getCropFile(). Returns false and starts
+	 * nothing when no app can crop.
+	 */
+	public static boolean startPhotoZoom(Activity activity, Uri source, int size) {
+		Uri output = getUriForFile(activity, getCropFile(activity));
+		Intent intent = new Intent(ACTION_CROP);
+		intent.setDataAndType(source, IMAGE_UNSPECIFIED);
+		intent.putExtra("crop", "true");
+		intent.putExtra("aspectX", 1);
+		intent.putExtra("aspectY", 1);
+		intent.putExtra("outputX", size);
+		intent.putExtra("outputY", size);
+		intent.putExtra("scale", true);
+		intent.putExtra("return-data", false);
+		intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		List<ResolveInfo> handlers = activity.getPackageManager().queryIntentActivities(intent,
+				PackageManager.MATCH_DEFAULT_ONLY);
+		if (handlers.isEmpty()) {
+			return false;
+		}
+		// The intent flags only cover the data URI, so each crop app is granted the output URI directly.
+		for (ResolveInfo info : handlers) {
+			activity.grantUriPermission(info.activityInfo.packageName, output,
+					Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		}
+		activity.startActivityForResult(intent, PHOTO_RESOULT);
+		return true;
+	}
+
+	private static String getURL(Context context) {
 		StringBuffer mStringBuffer = new StringBuffer();
 		// Builds the external storage root, then the package name, then "date".
 		mStringBuffer.append(Environment.getExternalStorageDirectory()).append(File.separator)
@@ -100,7 +155,7 @@
 		return mStringBuffer.toString();
 	}
 
-	private void isMkdir(String path) {
+	private static void isMkdir(String path) {
 		File file = new File(path);
 		if (!file.exists()) {
 			// mkdirs also creates the package-named parent when it does not
